The standings tab tests only ever use rows whose figures come straight from the rank. Every row has zero draws, three games and five goals scored, and its losses always equal both its goals against and its rank. A table that mixed up those columns, or always printed 0 for draws, would still pass. The second group's figures are not compared at all. I want the tests to cover tables with realistic, distinct figures in every column, in flat and grouped form, and a table from before the first game. All existing checks must stay.

The weakness is in the test data rather than in the assertions. The `row` helper takes a rank, a team and a group, and derives everything else from the rank: points are `9 - 3 * rank`, wins are `3 - rank`, losses are `rank`, and goals against are `rank` as well. Games played, draws and goals for are the literals 3, 0 and 5. A test therefore has no way to ask for a row with any other shape.

Rank 1 shows what that costs. It yields 3 played, 2/0/1, goals 5/1 and 6 points, so rank, losses and goals against are all 1. Rank 2 yields 1/0/2 and 5/2, where the same three figures are all 2. If the goals column took losses instead of goals against, `oneTableShowsFlatAndGroupsShowTheirNamesAbove` would still see exactly the texts it expects. The same goes for a draw figure fixed at 0 and a played figure fixed at 3.

The grouped case has a second gap. Its expected text ends at `Group B | 1 | Estavia`, so nothing after the team name of the second group is compared. A grouped table that showed wrong figures from its second group on would pass. Since Aldoria and Estavia both have rank 1, they would also carry identical figures, and merely lengthening the expected text would not tell the two rows apart.

I let `row` accept wins, draws, losses and both goal figures as parameters, with defaults that reproduce the rank-based values. The existing calls then keep their meaning: for rank 1 the defaults are 2 wins, 0 draws, 1 loss and goals 5/1. A separate second helper for hand-written rows would also work, but it would duplicate the JSON shape, and the two copies could drift apart.

Points and games played are not parameters. Points become `3 * win + draw` and played becomes `win + draw + lose`. With the defaults that is `3 * (3 - rank)`, which equals the present `9 - 3 * rank`, and `3 - rank + 0 + rank`, which is always 3. Deriving them means a test cannot describe a row whose points contradict its record, and it keeps the calls shorter.

The defaults have a limit that already exists today: at rank 4 the wins come out as -1 and the points as -3. No case here uses such a rank without a record, so I state the limit in the comment and do not clamp the values. Another thing to watch is a partial record. Giving only one draw to rank 1 would leave 2 wins and 1 loss in place and make 4 games, which is consistent but may surprise, so the new cases pass all five figures by name.

For the flat table I add a case in which no two figures within a row are equal. North at rank 1 has 7 wins, 2 draws, 3 losses and goals 24/8, and should read `1 | North | 12 | 7/2/3 | 24/8 | 23`. East at rank 2 has 6, 1 and 5 with goals 17/14, and should read `2 | East | 12 | 6/1/5 | 17/14 | 19`. Any column bound to the wrong figure now changes the text. The two-digit numbers also show that such values are printed whole, which single digits never exercise.

In the grouped case Estavia gets 1 win, 2 draws, no loss and goals 4/3, which gives 3 games and 5 points. The expected text then runs on to `Estavia | 3 | 1/2/0 | 4/3 | 5`. Aldoria keeps its default record, so the part up to Estavia's name is the same as before, and the check only becomes stricter. Because the two rank 1 rows now differ, figures carried over from the first group into the second would be noticed too.

The last case is a table before the first game, where every figure is 0. It belongs beside `emptyAnswerShowsNoData`, because the two situations are easily confused: one answer has no table at all, the other has a table in which nothing has been played. The row should read `1 | North | 0 | 0/0/0 | 0/0 | 0`. A tab that treated zeros as missing values, or left those cells blank, would fail here. I expect the fragment to print the zeros plainly, as it already does for draws, but that has to be confirmed by running the case.

Only test data and expectations change. The comment on `row` has to be rewritten, because its formula would describe just the default, and the comment at the top of the file should mention that rows can carry their own record. The standings request and its season are left alone, since the gap concerns what a row contains and not which table is asked for.

@@ -1,7 +1,8 @@
 /*
  * Checks the standings tab. Tables are answered by league id for season 2021, and both a single
- * flat table and grouped tables are compared through the shown texts. The view model's reuse of
- * the stored table depends on DataHelper.nextTimeFixture.
+ * flat table and grouped tables are compared through the shown texts. A row has either the figures
+ * that follow from its rank or a record of its own, which tells the columns apart. The view model's
+ * reuse of the stored table depends on DataHelper.nextTimeFixture.
  */
 package app.branorio.footzone.ui.game.standing
 
@@ -35,12 +36,25 @@
     }
 
     /**
-     * Rank r gets 9 - 3r points, 3 - r wins and r losses from three games; rank 1 gives 6 points,
-     * 2/0/1 and goals 5/1.
+     * Without a record of its own, rank r gets 3 - r wins, no draw, r losses and goals 5/r, which
+     * fits ranks 1 to 3 only; rank 1 gives 6 points, 2/0/1 and goals 5/1.
+     *
+     * The games played and the points, three for a win and one for a draw, always follow from the
+     * record.
      */
-    private fun row(rank: Int, team: String, group: String) =
-        """{"rank":$rank,"team":{"name":"$team"},"points":${9 - 3 * rank},"group":"$group",""" +
-            """"all":{"played":3,"win":${3 - rank},"draw":0,"lose":$rank,"goals":{"for":5,"against":$rank}}}"""
+    private fun row(
+        rank: Int,
+        team: String,
+        group: String,
+        win: Int = 3 - rank,
+        draw: Int = 0,
+        lose: Int = rank,
+        goalsFor: Int = 5,
+        goalsAgainst: Int = rank
+    ) =
+        """{"rank":$rank,"team":{"name":"$team"},"points":${3 * win + draw},"group":"$group",""" +
+            """"all":{"played":${win + draw + lose},"win":$win,"draw":$draw,"lose":$lose,""" +
+            """"goals":{"for":$goalsFor,"against":$goalsAgainst}}}"""
 
     /**
      * Each list is one group's rows; two lists make a grouped answer like the World Cup one below.
@@ -51,6 +65,22 @@
     }
 
     @Test
+    fun everyColumnShowsItsOwnFigure() {
+        // No two figures within a row are equal, so a column that takes the wrong one is noticed.
+        standings(
+            39,
+            listOf(
+                row(1, "North", "Premier League", win = 7, draw = 2, lose = 3, goalsFor = 24, goalsAgainst = 8),
+                row(2, "East", "Premier League", win = 6, draw = 1, lose = 5, goalsFor = 17, goalsAgainst = 14)
+            )
+        )
+        assertShows(
+            openLeague(tab = 1),
+            "1 | North | 12 | 7/2/3 | 24/8 | 23 | 2 | East | 12 | 6/1/5 | 17/14 | 19"
+        )
+    }
+
+    @Test
     fun oneTableShowsFlatAndGroupsShowTheirNamesAbove() {
         standings(39, listOf(row(1, "North", "Premier League"), row(2, "East", "Premier League")))
         val single = openLeague(tab = 1)
@@ -58,9 +88,16 @@
         // The name of a single group is not shown above its table.
         assertFalse(shown(single).contains("Premier League | 1"))
 
-        standings(1, listOf(row(1, "Aldoria", "Group A")), listOf(row(1, "Estavia", "Group B")))
+        standings(
+            1,
+            listOf(row(1, "Aldoria", "Group A")),
+            listOf(row(1, "Estavia", "Group B", win = 1, draw = 2, lose = 0, goalsFor = 4, goalsAgainst = 3))
+        )
         val groups = openLeague(League(1, "World Cup", "Cup", null, "2021"), tab = 1)
-        assertShows(groups, "Group A | 1 | Aldoria | 3 | 2/0/1 | 5/1 | 6 | Group B | 1 | Estavia")
+        assertShows(
+            groups,
+            "Group A | 1 | Aldoria | 3 | 2/0/1 | 5/1 | 6 | Group B | 1 | Estavia | 3 | 1/2/0 | 4/3 | 5"
+        )
     }
 
     @Test
@@ -90,6 +127,16 @@
     }
 
     @Test
+    fun tableBeforeTheFirstGameShowsZeros() {
+        // Unlike an empty answer, this one has a table, only nothing has been played yet.
+        standings(
+            39,
+            listOf(row(1, "North", "Premier League", win = 0, draw = 0, lose = 0, goalsFor = 0, goalsAgainst = 0))
+        )
+        assertShows(openLeague(tab = 1), "1 | North | 0 | 0/0/0 | 0/0 | 0")
+    }
+
+    @Test
     fun emptyAnswerShowsNoData() {
         // An answer with results 0 and an empty response list.
         api.answers["/standings?league=39&season=2021"] = answer()
